When the real-time Remote Config backend rejects the connection with an error status such as 403, the client never learns the status and keeps retrying silently. Rejected connections should be reported to listeners as stream errors, with the server's explanation, instead of being retried.

In the default branch of `then`, the connection attempt reads `getInputStream()`, then `getErrorStream()`, then `getResponseCode()`. The standard `HttpURLConnection` throws an `IOException` from `getInputStream()` when the server answers with a status of 400 or above. So for any rejected connection the code jumps to the catch block before `responseCode` is assigned. The finally block then sees a null `responseCode` and, unless flag `e` is set, counts the attempt as retryable. It schedules a retry and never reaches the branch that builds a `FirebaseRemoteConfigServerException` with `CONFIG_UPDATE_STREAM_ERROR`. The special 403 handling, which reads the server's message from the error stream, can therefore never run. The catch block also logs "Retrying the connection..." for these cases.

The fix is to ask for the status before opening the input stream. `getResponseCode()` does not throw for error statuses, so the code is known when `getInputStream()` fails. The finally block already decides everything from `responseCode` and `ConfigRealtimeHttpClient.c(responseCode)`, so it needs no change. I prefer this to reading the code inside the catch block because the try block then stays the single place where the status is obtained. I keep `errorStream` unassigned on the failure path. The 403 branch reads `f.getErrorStream()` itself after `closeRealtimeHttpConnection`, and handing that stream to the close call first would leave the 403 branch reading a closed stream.

The catch block should only claim a retry when one will actually happen. It keeps the existing message when `responseCode` is null or `c(responseCode)` holds. Otherwise it logs that the backend rejected the connection, with the status. If `getResponseCode()` itself throws, as on a plain network failure, `responseCode` stays null and the behaviour is exactly as today. The 200 path still reads all three values; only their order changes.

Example: the server answers 403. Today `responseCode` stays null, `retryable` is true, `g(...)` and `retryHttpConnectionWhenBackoffEnds()` run, and no error reaches listeners. With the new order `responseCode` is 403. Presumably `c(403)` is false, since the finally block has a dedicated 403 message, so `f(...)` reports the error-stream text. A test should pin down that a 403 reports the error instead of retrying, and that a connect failure still retries.

@@ -292,9 +292,12 @@
                     // The connection is kept in f so the finally block can read its error stream
                     // when the status is 403.
                     configRealtimeHttpClient.f = (HttpURLConnection) connectionTask.getResult();
+                    // The status is read first: for an error status getInputStream() throws, and
+                    // the code must already be known so the finally block can tell a rejected
+                    // connection from a network failure.
+                    responseCode = configRealtimeHttpClient.f.getResponseCode();
                     inputStream = configRealtimeHttpClient.f.getInputStream();
                     errorStream = configRealtimeHttpClient.f.getErrorStream();
-                    responseCode = configRealtimeHttpClient.f.getResponseCode();
                     // On 200 the state c is set to 8 under the client's lock, q is reset with 0,
                     // and auto-fetch is started on the open connection.
                     if (responseCode == 200) {
@@ -306,14 +309,16 @@
                         configRealtimeHttpClient.g.listenForNotifications();
                     }
                 } catch (IOException e) {
-                    // When flag e is set, an I/O error sets c to 8 instead of being logged as
-                    // retryable.
+                    // When flag e is set, an I/O error sets c to 8 instead of being logged. A
+                    // retry is only announced when the finally block will actually retry.
                     if (configRealtimeHttpClient.e) {
                         synchronized (configRealtimeHttpClient) {
                             configRealtimeHttpClient.c = 8;
                         }
+                    } else if (responseCode == null || ConfigRealtimeHttpClient.c(responseCode)) {
+                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                     } else {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+                        Log.d("FirebaseRemoteConfig", "Real-time RC backend rejected the connection with HTTP status code " + responseCode + ".", e);
                     }
                 } finally {
                     // Streams are closed and b is cleared whatever the outcome, including the 200
